The payment options state repeats its parcel encoding by hand in every variant. The one-or-zero form of a flag, the failure on a missing value, the class loader lookup and the empty content description are spelled out again each time. Adding a field therefore means copying those details correctly into both the writing and the reading side, and a slip misreads everything after it. Settle each of these rules in one place, so that a variant states only its fields and their order. The parcel layout, the failure on null and what callers can use must stay as they are.

The state is parcelled by hand: each variant has a writeToParcel and a CREATOR whose createFromParcel must read the same values in the same order. That contract is inherent in the approach. What is not inherent is that each variant also restates how a single value is encoded.

The flag is the clearest case. A Boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0. PaymentMethodsList does this once, PayByNewCard three times, and the two card variants once each, so there are six writes and six matching reads. Nothing ties a write to its read except that both authors remembered the same convention.

The null handling is similar. CardInput reads five strings with readString()!!, and the two outer variants read three kinds of nested values with readParcelable, an explicit class loader and !!. The reasons for these choices live in comments beside individual calls: one in PaymentMethodsList explains the class loader, and one in CardInput explains why !! is acceptable. Someone adding a nested field to PayByNewCard does not meet the first explanation at all.

I want the encoding rules to sit in a few private extension functions on Parcel at the end of the file. writeFlag and readFlag form one pair, and writeSizedList and readSizedList form another. readNonNullString and readNonNullParcelable cover the reads that must fail on null. After that, a variant's two methods contain little more than a list of fields, which makes a mismatch in order much easier to spot in review.

Generated parcel code would remove even more text, but it would need a compiler plugin that this file does not use, and the layout would no longer be decided here. Parcel also has writeBoolean and a list-writing method of its own, but those need a newer Android API level than the app may support. Plain extension functions over writeInt, readString and readParcelable rely only on calls that the file already makes.

I also consider a shared base class for the four CREATOR companions, because their newArray methods look alike. The companions are public, so Kotlin would not accept a private superclass for them, and I would have to expose a new type just to save a few lines. Each companion therefore stays an explicit Parcelable.Creator for its own class. That also leaves the CREATOR name in place, which Android looks up when it restores a parcelable.

The describeContents override is the other repetition. All four variants return 0, so PayOptionsState can answer for PaymentMethodsList and PayByNewCard, and PaymentCardState can answer for its two subclasses. Two definitions are needed rather than one, because PaymentCardState extends Parcelable directly and not PayOptionsState. A future variant can still override the method if it ever carries something that needs a different answer.

The layout must not move. Take a PaymentMethodsList with two items and canPayWithNewCard set to true. Today it writes the int 2, then the first item, then the second item, then the int 1. With writeSizedList followed by writeFlag the sequence is identical, because the list helper writes items.size first and then calls writeParcelable on each item with the same flags. Reading takes 2 from the parcel, reads two parcelables and then turns 1 into true. An empty list with the flag off still writes 0 and 0, and it comes back as an empty list and false.

PayByNewCard is where order matters most. With isNewCardTitleShown true, canSwitchToPaymentMethodList false and isPrimaryCardSet true, the parcel holds 1, 0, the card state, the save-card requirement and 1. The new lines write exactly that, and the constructor arguments are still evaluated from top to bottom, so the reads consume the values in the same sequence. I keep the comment about that order, because the helpers do not enforce it. They settle how a value is stored, while where it is stored remains the job of each class.

The edge behaviour of the reads has to carry over too. readFlag keeps the comparison with zero, so an int such as 5 still reads as true, just as it does now. readSizedList keeps repeat around readInt rather than using a sized list constructor, because repeat does nothing for a negative count while the constructor would throw. A null string or a null nested value still throws a NullPointerException through !!. Only the top of the stack trace changes, since it now points into the helpers.

The class loader needs a short check. At present the nested reads pass the loader of PaymentMethodsList or of PayByNewCard, and readNonNullParcelable passes the loader of PayOptionsState. Those two classes are nested in PayOptionsState and ship with it, so this is the same loader in an ordinary app. The loader matters because writeParcelable stores the concrete class name, and that is how a PaymentCardState field comes back as the right subclass.

The type argument of readNonNullParcelable can be inferred from the constructor parameter, so paymentCardState and saveCardRequirement no longer repeat their types at the read. The helper itself does not verify the class of what it reads; it relies on the parcel having been written by the matching writeToParcel, which is the assumption the whole file already makes. I do not want to add a checked read here, because that would introduce a new way to fail.

Callers should notice nothing. The view model builds PaymentMethodsList, copies it and asks any block for canPay, and none of the constructors, properties or canPay bodies change. The helpers are private to the file, so they add nothing to the package for other code to depend on. The comments do need care: the explanations of the class loader and of the null failure should move to the helpers that now own those rules, and the file header should say where the encoding is decided.

A test should send each of the four variants through a real Parcel: write it, reset the data position, read it through CREATOR and compare for equality, which the data classes already support. Giving neighbouring flags different values would catch a swapped pair that an all-true instance would hide. The list variant deserves an empty case and a case with two items. One more test should read the raw values, expecting 2, two parcelables and 1 for the list described above, because a round trip alone would not reveal that the layout had changed on both sides at once.

@@ -3,7 +3,9 @@
  * either a list of saved payment methods or a form for paying by a new card, whose card area is
  * itself one of two parcelable sub-states. Each variant writes its fields to a Parcel by hand, and
  * its CREATOR reads them back in the same order, so the two methods of a class must change
- * together. Callers ask any variant whether payment is possible through canPay.
+ * together. How a flag, a string, a nested parcelable or a list is encoded is settled once, in the
+ * private Parcel helpers at the end of the file. Callers ask any variant whether payment is
+ * possible through canPay.
  */
 package app.payment5
 
@@ -34,18 +36,14 @@
                 .any(PaymentMethod.Card::isPrimary)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
             with(parcel) {
-                // The size goes first so createFromParcel knows how many items to read; two items
-                // are written as 2, item, item, flag.
-                writeInt(paymentMethods.size)
-                paymentMethods.forEach { writeParcelable(it, flags) }
-                writeInt(if (canPayWithNewCard) 1 else 0)
+                // Two items are written as 2, item, item, flag.
+                writeSizedList(paymentMethods, flags)
+                writeFlag(canPayWithNewCard)
             }
         }
 
@@ -53,15 +51,8 @@
 
             override fun createFromParcel(parcel: Parcel): PaymentMethodsList {
                 return PaymentMethodsList(
-                    paymentMethods = buildList {
-                        repeat(parcel.readInt()) {
-                            // writeParcelable records each item's class, so this class loader is
-                            // what lets the subclass be found; !! makes a null entry throw instead
-                            // of being added.
-                            add(parcel.readParcelable<PaymentMethodListItem>(PaymentMethodsList::class.java.classLoader)!!)
-                        }
-                    },
-                    canPayWithNewCard = parcel.readInt() != 0,
+                    paymentMethods = parcel.readSizedList(),
+                    canPayWithNewCard = parcel.readFlag(),
                 )
             }
 
@@ -84,20 +75,18 @@
 
         override fun canPay(): Boolean = isPrimaryCardSet
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
             with(parcel) {
-                writeInt(if (isNewCardTitleShown) 1 else 0)
-                writeInt(if (canSwitchToPaymentMethodList) 1 else 0)
+                writeFlag(isNewCardTitleShown)
+                writeFlag(canSwitchToPaymentMethodList)
                 // Nested states are written with their class name, so either PaymentCardState
                 // subclass restores as that same subclass.
                 writeParcelable(paymentCardState, flags)
                 writeParcelable(saveCardRequirement, flags)
-                writeInt(if (isPrimaryCardSet) 1 else 0)
+                writeFlag(isPrimaryCardSet)
             }
         }
 
@@ -108,11 +97,11 @@
                 // two nested parcelables, then the last flag; moving any step misreads every field
                 // after it.
                 return PayByNewCard(
-                    isNewCardTitleShown = parcel.readInt() != 0,
-                    canSwitchToPaymentMethodList = parcel.readInt() != 0,
-                    paymentCardState = parcel.readParcelable<PaymentCardState>(PayByNewCard::class.java.classLoader)!!,
-                    saveCardRequirement = parcel.readParcelable<OptionalityState>(PayByNewCard::class.java.classLoader)!!,
-                    isPrimaryCardSet = parcel.readInt() != 0,
+                    isNewCardTitleShown = parcel.readFlag(),
+                    canSwitchToPaymentMethodList = parcel.readFlag(),
+                    paymentCardState = parcel.readNonNullParcelable(),
+                    saveCardRequirement = parcel.readNonNullParcelable(),
+                    isPrimaryCardSet = parcel.readFlag(),
                 )
             }
 
@@ -127,24 +116,27 @@
          */
         sealed class PaymentCardState : Parcelable {
 
+            /**
+             * Shared by both card states; neither has special contents to report.
+             */
+            override fun describeContents(): Int = 0
+
             data class PayBySberPay(
                 val isMirAvailable: Boolean,
             ) : PaymentCardState() {
-
-                override fun describeContents(): Int = 0
 
                 override fun writeToParcel(
                     parcel: Parcel,
                     flags: Int,
                 ) {
-                    parcel.writeInt(if (isMirAvailable) 1 else 0)
+                    parcel.writeFlag(isMirAvailable)
                 }
 
                 companion object CREATOR : Parcelable.Creator<PayBySberPay> {
 
                     override fun createFromParcel(parcel: Parcel): PayBySberPay {
                         return PayBySberPay(
-                            isMirAvailable = parcel.readInt() != 0,
+                            isMirAvailable = parcel.readFlag(),
                         )
                     }
 
@@ -163,8 +155,6 @@
                 val cardHolderName: String,
             ) : PaymentCardState() {
 
-                override fun describeContents(): Int = 0
-
                 override fun writeToParcel(
                     parcel: Parcel,
                     flags: Int,
@@ -172,7 +162,7 @@
                     // The flag goes first, then the five strings in fixed order, stored in the
                     // parcel as plain text.
                     with(parcel) {
-                        writeInt(if (isMirAvailable) 1 else 0)
+                        writeFlag(isMirAvailable)
                         writeString(cardNumber)
                         writeString(cardMonth)
                         writeString(cardYear)
@@ -184,16 +174,15 @@
                 companion object CREATOR : Parcelable.Creator<CardInput> {
 
                     override fun createFromParcel(parcel: Parcel): CardInput {
-                        // readString()!! throws on null, but writeToParcel writes only the
-                        // non-null String fields, so a parcel written by this class holds five
-                        // strings here.
+                        // writeToParcel writes only non-null String fields, so a parcel written by
+                        // this class holds five strings after the flag.
                         return CardInput(
-                            isMirAvailable = parcel.readInt() != 0,
-                            cardNumber = parcel.readString()!!,
-                            cardMonth = parcel.readString()!!,
-                            cardYear = parcel.readString()!!,
-                            cardCvc = parcel.readString()!!,
-                            cardHolderName = parcel.readString()!!,
+                            isMirAvailable = parcel.readFlag(),
+                            cardNumber = parcel.readNonNullString(),
+                            cardMonth = parcel.readNonNullString(),
+                            cardYear = parcel.readNonNullString(),
+                            cardCvc = parcel.readNonNullString(),
+                            cardHolderName = parcel.readNonNullString(),
                         )
                     }
 
@@ -209,4 +198,57 @@
      * Reports whether the current options allow paying; each variant decides from its own fields.
      */
     abstract fun canPay(): Boolean
-}
+
+    /**
+     * Shared by both variants; neither has special contents to report.
+     */
+    override fun describeContents(): Int = 0
+}
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false; readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string for a non-null field; a null in the parcel throws.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Reads one value stored by writeParcelable for a non-null field; a null in the parcel throws.
+ */
+private fun <T : Parcelable> Parcel.readNonNullParcelable(): T {
+    // writeParcelable records the value's class, so this class loader is what lets the subclass be
+    // found.
+    return readParcelable<T>(PayOptionsState::class.java.classLoader)!!
+}
+
+/**
+ * Writes the size and then every item, so that readSizedList knows how many items to read.
+ */
+private fun Parcel.writeSizedList(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list stored by writeSizedList; a null entry throws instead of being added.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+    return buildList {
+        repeat(readInt()) {
+            add(readNonNullParcelable<T>())
+        }
+    }
+}
